The base activity's loading overlay is only a grey layer with a spinner. Every screen that uses it shows the same spinner whatever it is waiting for. A venue search, a purchase and a booking look identical, and a long wait gives no sign of what is happening. Screens should be able to show a short line of text under the spinner when they put the overlay up. While the overlay is up, they should also be able to change that text as the work moves on, without it fading in again. Screens that pass no text must look and behave exactly as they do now.

Today the overlay is built lazily in showLoadingScreen(boolean instant). The method creates a FrameLayout with a half-transparent black background, makes it clickable so it swallows touches, and adds a ProgressBar centred with Gravity.CENTER. It then attaches the whole thing to android.R.id.content. After that it cancels any running animation and either sets alpha to 1 or fades from 0 to 1 over 200 ms. The no-argument showLoadingScreen() forwards with instant false. Nothing in that construction has room for text, so a caller has no way to say what it is waiting for short of building its own overlay.

The need is a message under the spinner. I want to add it without disturbing what the overlay already does: the lazy creation, the reuse while it is up, the fade handling, and the removal in removeLoadingScreen when hideLoadingScreen finishes.

For the layout, I'll put a vertical LinearLayout in the overlay's centre, centred with the same Gravity.CENTER that the spinner uses today. It holds the ProgressBar and a TextView under it. With the text view set to GONE, the LinearLayout wraps only the ProgressBar. So a call without a message puts the spinner at exactly the centre it occupies now. That matters because most callers, such as the venue search and the spaces list, will never pass text and should notice nothing. The text is white, centred, and padded 16 dp on the sides and top so it doesn't sit against the spinner or the screen edges. The dp value is converted with the display density, the same way any hand-built view would.

I keep a reference to the text view in a new private field beside loadingScreen. That lets later calls change it without searching the view tree. The field has to be cleared in removeLoadingScreen together with loadingScreen. Otherwise a later call could write to a text view that is detached from a dead overlay, while the new overlay shows nothing.

On the API side, the existing showLoadingScreen() and showLoadingScreen(boolean) stay, with their current meaning. Both now forward to a new showLoadingScreen(boolean instant, String message) with a null message. I also add a showLoadingScreen(String message) for the common case of a faded-in overlay with text. Overloading on boolean and String is unambiguous in Java. Kotlin callers that write showLoadingScreen() or pass a boolean still resolve to the same behaviour. No caller passes null today, so a bare null literal is never in play.

For updating text while the overlay is up, the code itself points to a separate method instead of calling showLoadingScreen again. A repeated showLoadingScreen call cancels the animation and, unless instant, resets alpha to 0 and fades in again. A screen that moves through several steps would then flicker on each step. So setLoadingMessage(String) only changes the text and its visibility, and it returns early when no overlay exists. It does not create one, because an overlay appearing as a side effect of setting a label would surprise the caller. Only showLoadingScreen brings the overlay up, as today.

Every showLoadingScreen call passes its message through setLoadingMessage, including calls without a message. That gives a simple rule: the text shown is the one from the most recent call. Suppose a screen shows "Loading spaces" and then, while still covered, calls showLoadingScreen(true) for a second request. It gets a bare spinner, not a stale label from the first request. Null and the empty string both hide the text view, so a blank line of padding never appears under the spinner.

Two examples. Today showLoadingScreen() and, after the change, showLoadingScreen() both give an overlay with alpha animating from 0 to 1 and a centred spinner with no text. The text view exists but is GONE, so the layout is the spinner alone. After the change, showLoadingScreen("Booking room") gives the same fade-in, with the spinner centred a little higher and "Booking room" in white beneath it. A following setLoadingMessage("Confirming payment") swaps the text in place with no new fade. A following hideLoadingScreen(true) fades the whole group out and removes it as before.

The hide path needs no change. hideLoadingScreen(false) still removes at once. hideLoadingScreen(true) still fades out over 300 ms and then calls loadingScreenAnimationCompleted, which subclasses such as the product purchase screen override and chain to super. The message fades with the overlay because it is a child of it. If showLoadingScreen is called during that fade-out, the cancel stops the fade. A ViewPropertyAnimator end action does not run on cancel, so the overlay and its text view survive and get the new message, as they do for the spinner today.

I considered taking a string resource id instead of a String. Callers already resolve resources with getString before passing text elsewhere, for example into showErrorMessage. A second int overload beside the boolean one would also read poorly at call sites. So the method takes plain text, and a screen that wants a resource calls getString itself.

The class comment lists the loading overlay among the base's duties, and the showLoadingScreen comment describes only the spinner and the fade. Both need updating so they mention the optional message and don't become misleading. The three-argument-free overloads keep their behaviour, so their callers need nothing.

A test should pin down five things. The no-message overlay has a GONE text view, and the spinner sits in the same place as before. A message makes the text visible with that exact string. A second show without a message hides the earlier text. setLoadingMessage before any show leaves no overlay attached to the content view. After hideLoadingScreen(false), a further setLoadingMessage should also do nothing, which confirms that removeLoadingScreen cleared the reference.

@@ -8,7 +8,9 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +37,8 @@
 import prilatia.net.optixapp.venue.VenueRepository;
 
 /**
- * Base of the app's screens: the app component, the default toolbar, a loading overlay, API error
- * dialogs, sign-out and venue switching.
+ * Base of the app's screens: the app component, the default toolbar, a loading overlay with an
+ * optional message, API error dialogs, sign-out and venue switching.
  */
 public class GenericActivity extends AppCompatActivity {
 
@@ -54,6 +56,7 @@
     VenueRepository venueRepository;
 
     private View loadingScreen;
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +118,48 @@
     }
 
     public void showLoadingScreen() {
-        showLoadingScreen(false);
+        showLoadingScreen(false, null);
     }
 
     /** Covers the screen with a spinner that swallows touches; fades in unless instant. */
     public void showLoadingScreen(boolean instant) {
+        showLoadingScreen(instant, null);
+    }
+
+    /** Fades in the overlay with the message under the spinner. */
+    public void showLoadingScreen(String message) {
+        showLoadingScreen(false, message);
+    }
+
+    /**
+     * Covers the screen with a spinner that swallows touches; fades in unless instant. A message that
+     * is not null or empty shows under the spinner; without one only the spinner shows.
+     */
+    public void showLoadingScreen(boolean instant, String message) {
         if (loadingScreen == null) {
             FrameLayout overlay = new FrameLayout(this);
             overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
             overlay.setClickable(true);
-            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(this);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, 0);
+            content.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            overlay.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingScreen = overlay;
-        }
+            loadingMessage = messageView;
+        }
+        setLoadingMessage(message);
         loadingScreen.animate().cancel();
         if (instant) {
             loadingScreen.setAlpha(1f);
@@ -140,6 +170,19 @@
     }
 
     /**
+     * Changes the text under the spinner while the overlay is up, without fading it in again; null or
+     * empty hides the text. Does nothing when no overlay is shown.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingMessage == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadingMessage.setText(hasMessage ? message : null);
+        loadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With animate (a finished action) the overlay fades out and then loadingScreenAnimationCompleted
      * runs; without it the overlay goes at once and nothing else is called.
      */
@@ -163,6 +206,7 @@
         if (loadingScreen != null) {
             ((ViewGroup) loadingScreen.getParent()).removeView(loadingScreen);
             loadingScreen = null;
+            loadingMessage = null;
         }
     }
 
